The title bar's own description says every content setter hides its view when the resource id is -1. That holds for the left and right icons, but setBigTitle, setCustomTitle and setRightText throw Resources.NotFoundException for -1. An id of 0, Android's usual "no resource" value, also throws in the text setters, and in setLeftIcon and setRightIcon it leaves a visible but empty icon.

Both ids should mean "nothing to show" in all five resource-id setters. A text view is cleared and hidden; an icon is hidden and keeps its previous image, even for 0. Real resource ids must behave as they do now.

The class comment makes a promise about every content setter: the view is shown only when its text is non-empty or its image is non-null, and a resource id of -1 hides it. I compare the five setters that take a resource id with that sentence. Only setLeftIcon and setRightIcon test for -1. The three text setters, setBigTitle, setCustomTitle and setRightText, have no such test, so the comment is wrong for them.

The cause is the order of work in the text setters. Each one calls setText(resId) first and then derives isVisible from the resulting text. That order is right for a real string resource, including one that resolves to an empty string. But setText with an Int loads the string through Resources, and for an id that names nothing it throws Resources.NotFoundException. The visibility line is never reached, so the caller gets an exception where the comment promises a hidden view.

The icon setters have a smaller gap at 0. Their test is exactly resId == -1, so 0 goes to the else branch, which sets isVisible to true and calls setImageResource(0). ImageView treats 0 as no image and clears its drawable. The result is a visible icon view with nothing in it. This contradicts the other half of the comment, which says that a view is shown only when its image is non-null.

The value 0 matters because it is what Android code normally uses for an absent resource. A caller that reads an optional id with getResourceId(index, 0) and passes it on will hit this case. The -1 value is this class's own convention, since it is the default argument of both icon setters. I want to accept both values and leave the existing -1 default alone, so calls without an argument keep compiling and keep hiding the icon.

Take setBigTitle(-1) on a bar that currently shows "Inbox". Today setText(-1) throws, the text stays "Inbox" and the view stays visible if the caller catches the exception. With the new code, showText finds that the id is unset, assigns null to view.text, which TextView stores as an empty string, and then computes isVisible as false. The big title disappears, and its text is empty.

Now take setRightIcon(0) on a bar whose right icon shows an image. Today the comparison with -1 is false, so the view becomes visible and its drawable is cleared, leaving an empty but visible ImageView. With the new code, showIcon takes the first branch and only sets isVisible to false. The previous image stays in the hidden view, exactly as it already does for -1. That is a small difference for anyone who inspects the drawable after passing 0, but I prefer one meaning for both ids to two kinds of hiding.

For text I clear the content as well as hiding the view, although the icon setters do not clear theirs. The class comment says that the read-only properties return the current text. If the view were hidden with "Inbox" still in it, a reader of the title would get a string that is no longer on screen. Clearing also means that visibility can still be computed from the text in one final line, which serves both branches.

The simplest alternative is to put an if on -1 into each text setter and extend the condition in each icon setter. That would repeat the same rule five times, and the present mismatch arose precisely because each setter decides for itself what counts as no resource. I therefore put the rule in one private function, isUnset, and let one private helper for text and one for icons use it. The public setters then only choose the view.

I also consider catching Resources.NotFoundException in the text setters. That would hide the view for -1 and 0, but it would do the same for any wrong id, such as a stale or mistyped one, and a genuine programming mistake would turn into a title that silently goes missing. With isUnset only the two agreed values are special. Any other id still goes to setText or setImageResource and fails as it does today if it does not exist.

For real resources nothing should change. The text helper still calls setText(resId) and then checks the text, so a string resource that resolves to an empty string continues to hide the view. The icon helper still makes the view visible and then calls setImageResource(resId), in the same order. No public signature changes, and I do not add a default argument to the text setters, because nothing here needs one.

The comments have to follow the behaviour. The class comment should say that -1 or 0 hides the view, and each of the five setters should state what an unset id does, because the text and icon cases differ in what they keep. The explanation that setLeftIcon() without an argument hides the icon is still true, so it moves into that setter's documentation. The explanation of why visibility is checked after setText moves into the text helper, where that check now takes place.

A test should call each text setter with -1 and with 0 after setting a non-empty text, and expect no exception, an empty text and a hidden view. For both icon setters it should pass 0 after a real drawable and expect the view to be hidden with its drawable unchanged, then pass a real id and expect the view to be visible again. It should also pin an empty string resource, which must still hide the view, and some other non-existent id, which must still throw from a text setter so that the special case does not quietly widen.

@@ -3,7 +3,7 @@
  * right text, all held in one inflated binding. XML attributes are read once at construction and
  * passed through the same public setters callers use afterwards. Every content setter also sets
  * visibility: the view is shown only when its text is non-empty or its image is non-null, and a
- * resource id of -1 hides it. The read-only properties return the current text or the views
+ * resource id of -1 or 0 hides it. The read-only properties return the current text or the views
  * themselves.
  */
 package com.cloud.lib.uikit.titlebar
@@ -113,33 +113,30 @@
 
     /**
      * 设置大标题
+     *
+     * A resId of -1 or 0 clears the big title and hides its view.
      */
     fun setBigTitle(@StringRes resId: Int) {
-        binding.nuiTvBigTitle.setText(resId)
-        // Visibility is checked on the text after setText, so a resource that resolves to an empty
-        // string hides the view.
-        binding.nuiTvBigTitle.isVisible = !binding.nuiTvBigTitle.text.isNullOrEmpty()
+        showText(binding.nuiTvBigTitle, resId)
     }
 
     /**
      * 设置自定义标题
+     *
+     * A resId of -1 or 0 clears the custom title and hides its view.
      */
     fun setCustomTitle(@StringRes resId: Int) {
-        binding.nuiTvTitle.setText(resId)
-        binding.nuiTvTitle.isVisible = !binding.nuiTvTitle.text.isNullOrEmpty()
+        showText(binding.nuiTvTitle, resId)
     }
 
     /**
      * 设置左边icon
+     *
+     * A resId of -1 or 0 hides the icon. -1 is the default, so setLeftIcon() with no argument
+     * hides it too.
      */
     fun setLeftIcon(@DrawableRes resId: Int = -1) {
-        // -1 is the default, so setLeftIcon() with no argument hides the icon.
-        if (resId == -1) {
-            binding.nuiIvLeftIcon.isVisible = false
-        } else {
-            binding.nuiIvLeftIcon.isVisible = true
-            binding.nuiIvLeftIcon.setImageResource(resId)
-        }
+        showIcon(binding.nuiIvLeftIcon, resId)
     }
 
     /**
@@ -154,14 +151,11 @@
 
     /**
      * 设置右边icon
+     *
+     * A resId of -1, the default, or 0 hides the icon.
      */
     fun setRightIcon(@DrawableRes resId: Int = -1) {
-        if (resId == -1) {
-            binding.nuiIvRightIcon.isVisible = false
-        } else {
-            binding.nuiIvRightIcon.isVisible = true
-            binding.nuiIvRightIcon.setImageResource(resId)
-        }
+        showIcon(binding.nuiIvRightIcon, resId)
     }
 
     /**
@@ -207,10 +201,11 @@
 
     /**
      * 设置右边文字
+     *
+     * A resId of -1 or 0 clears the right text and hides its view.
      */
     fun setRightText(@StringRes resId: Int) {
-        binding.nuiTvRightText.setText(resId)
-        binding.nuiTvRightText.isVisible = !binding.nuiTvRightText.text.isNullOrEmpty()
+        showText(binding.nuiTvRightText, resId)
     }
 
     fun setRightTextClick(action: ((View) -> Unit)?) {
@@ -252,4 +247,40 @@
             binding.nuiIvRightIcon.setImageDrawable(img)
         }
     }
+
+    /**
+     * Shows the string behind resId in the view. An unset id clears the text as well, so the title
+     * properties do not keep returning a text that is no longer shown.
+     */
+    private fun showText(view: TextView, @StringRes resId: Int) {
+        if (isUnset(resId)) {
+            // setText(resId) would throw Resources.NotFoundException for an unset id.
+            view.text = null
+        } else {
+            view.setText(resId)
+        }
+        // Visibility is checked on the text after it is set, so a resource that resolves to an
+        // empty string hides the view too.
+        view.isVisible = !view.text.isNullOrEmpty()
+    }
+
+    /**
+     * Shows the drawable behind resId in the view. An unset id hides the view and leaves its
+     * previous image in place.
+     */
+    private fun showIcon(view: ImageView, @DrawableRes resId: Int) {
+        if (isUnset(resId)) {
+            view.isVisible = false
+        } else {
+            view.isVisible = true
+            view.setImageResource(resId)
+        }
+    }
+
+    /**
+     * True for the two ids that mean "no resource": -1, the default of the icon setters, and 0,
+     * which Android code commonly uses for an absent resource. Any other id is passed on, so a
+     * wrong one still fails when it is loaded.
+     */
+    private fun isUnset(resId: Int): Boolean = resId == -1 || resId == 0
 }
